The age, message recall, online status, SMS code and user tag helpers in PromiseController hide simple rules behind low-level mechanics: calendar fields compared by hand, durations multiplied out from milliseconds, index loops and running counters. Each rule has to be worked out before it can be checked or changed, and the two recall limits are easy to confuse. These helpers should state their rules directly, in terms the standard library already offers. Results and texts must stay as they are, except that age should always count ordinary calendar years, whatever calendar system the default locale selects.

The helpers I am looking at all do small, sensible things, but they do them in a pre-Java 8 manner. The age method pulls year, month and day out of two Calendar objects, the recall checks compare against products such as 5 * 60 * 1000, the online text divides milliseconds twice, and the tag and SMS methods drive loops by hand. None of that is broken for ordinary input. The cost is that a reader has to reconstruct the rule from the mechanics.

The age method is the clearest case. It needs two mutable Calendar objects, a setter call, four local variables for month and day, and a conditional nested inside Math.max, all to express "completed years between two dates". java.time has exactly that operation. I convert the birthday to a LocalDate in the system default zone, take today in the same zone, and ask ChronoUnit.YEARS for the distance, still clamped at 0 because a future birthday gives zero or a negative number.

I check the arithmetic against the present lines. For a birthday of 15 June 2000 seen on 14 June 2024, the year difference is 24, the months match and 14 is below 15, so the present code returns 23. YEARS.between also gives 23, because the last year is not complete. One day later both give 24. The existing early return for a birthday value of 0 or less stays in front of this, so that result does not move.

Leap day is the case where the two approaches could plausibly part, so I work it through. With a birthday of 29 February 2004 and today at 28 February 2025, the old comparison sees 28 below 29 and takes 21 down to 20. YEARS.between treats the year as incomplete on that date too and gives 20. On 1 March both give 21. No special handling is needed.

There is one deliberate difference. Calendar.getInstance() chooses its calendar system from the default locale, and under an era-based calendar the YEAR field counts within the era. Subtracting such years across an era change gives a meaningless number, which the clamp can then turn into 0. LocalDate always uses the ISO calendar, so the age no longer depends on that choice. For the Gregorian calendar, which is what nearly every locale gets, nothing changes.

For the recall checks, the numbers are the whole point of the methods, yet they appear as bare products at the end of a return line. One window is 5 minutes and the other 3, and both accept a message sent exactly that long ago. I give each window a named Duration at the top of the class so the two stand side by side and the difference looks intended. I do not merge them: they are different rules today, and deciding that they should agree is a product question rather than a tidy-up.

Both recall methods then need the same comparison, so I add one private helper for the time elapsed since a moment and one for whether that elapsed time is within a window. The comparison is compareTo(window) <= 0, which keeps the limit inclusive. A message timestamp slightly in the future gives a negative elapsed time and still counts as recallable, just as the subtraction does now. The guards that reject a timestamp of 0 or less stay in the two methods themselves.

I considered Duration.between with Instant.now() for the elapsed time, since it reads nicely. On newer runtimes Instant.now() can carry finer than millisecond precision, so a message 5 minutes and a fraction of a millisecond old would fall outside the window, where the present code, working in whole milliseconds, still accepts it. Building the Duration from System.currentTimeMillis() minus the timestamp keeps the very same subtraction and avoids that small drift.

The online text uses the same elapsed helper. The first threshold becomes a named 3 minute window, while the other two become "less than one hour" and "less than one day" through toHours and toDays. At 179,999 ms the present code computes 2 minutes and says "Online"; the new comparison sees less than 3 minutes and says the same. At 180,000 ms both give "Active 3 min ago".

Further up the scale, 150 minutes is 9,000,000 ms. Today that becomes 150, then 150 / 60 is 2, so the text is "Active 2 h ago"; toHours truncates to the same 2. At 24 hours exactly, 1440 is no longer below 1440, and toDays is 1, so both fall through to "Offline". A future timestamp is negative, hence below the first threshold in both versions, and the comment in the method about that stays accurate.

The SMS check loops by index only to say that every character is a digit. After the null and length guard, chars().allMatch(Character::isDigit) says that in one line. I keep Character.isDigit rather than switching to a regular expression or an ASCII range, because it also accepts decimal digits from other scripts, and tightening that would change what callers can pass. The stream runs over the same UTF-16 units that charAt reads, so the answer is the same for every six-unit string.

The tag builder mixes four concerns in one loop: skipping blanks, placing separators, counting and stopping. As a stream these become separate steps in reading order: drop nulls, trim, drop empties, take the first four, join with " | ". The order matters, since the limit must come after the filters or blanks would use up places. I stay with trim rather than a newer whitespace method, because the definition of blank must not shift.

For an input of " a ", null, "", "b", "c", "d", "e" the current loop appends a, b, c and d, then breaks, giving "a | b | c | d". The new pipeline filters out the null and the empty string and stops at the same four, giving the same text. If every tag is blank, the loop returns an empty builder's text and the joining collector returns an empty string, so that matches too. The guard for a null or empty array stays where it is.

Tests should pin the boundaries rather than the style: the day before and the day of a birthday, 29 February, a future birthday, four tags against five with blanks between them, and a six-character code with one letter. The time-based methods read the clock themselves, so tests near a limit need a margin of some seconds. No signature changes, so callers compile as before. What still has to be checked is that the build targets Java 8 or later and that the oldest supported runtime provides java.time; both are probably true, but the new code depends on them.

@@ -1,30 +1,52 @@
 package com.abc.hnhaiba.jiai.habit.view;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class PromiseController {
+
+    /**
+     * Recall window of canRecallMessage, inclusive.
+     */
+    private static final Duration LONG_RECALL_WINDOW = Duration.ofMinutes(5);
+
+    /**
+     * Recall window of isMessageRecallable, inclusive.
+     */
+    private static final Duration SHORT_RECALL_WINDOW = Duration.ofMinutes(3);
+
+    /**
+     * A user active more recently than this is shown as online.
+     */
+    private static final Duration ONLINE_WINDOW = Duration.ofMinutes(3);
+
+    /**
+     * Maximum number of tags in the user tag text.
+     */
+    private static final int MAX_USER_TAGS = 4;
 
     /**
      * Calculate the age based on the birthday.
      */
     private static int calculateAge(long birthdayMs) {
         if (birthdayMs <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMs);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int birthdayMonth = birthday.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int birthdayDay = birthday.get(Calendar.DAY_OF_MONTH);
-        // If the birthday is still ahead this year, one year is subtracted. A future
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate birthday = Instant.ofEpochMilli(birthdayMs).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        // Only completed years count, so a birthday still ahead this year is left out. A future
         // birthday clamps to 0.
-        return Math.max(nowMonth < birthdayMonth || (nowMonth == birthdayMonth && nowDay < birthdayDay) ? age - 1 : age, 0);
+        return (int) Math.max(ChronoUnit.YEARS.between(birthday, today), 0);
     }
 
     /**
@@ -62,7 +84,22 @@
      */
     private static boolean canRecallMessage(long sendTime) {
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return isWithinWindow(sendTime, LONG_RECALL_WINDOW);
+    }
+
+    /**
+     * Obtain the time elapsed since the given moment, negative if the moment is in the future.
+     */
+    private static Duration elapsedSince(long epochMs) {
+        // Whole milliseconds on purpose, so the inclusive limits are not missed by a fraction.
+        return Duration.ofMillis(System.currentTimeMillis() - epochMs);
+    }
+
+    /**
+     * Determine if no more than the window has elapsed since the given moment.
+     */
+    private static boolean isWithinWindow(long epochMs, Duration window) {
+        return elapsedSince(epochMs).compareTo(window) <= 0;
     }
 
     /**
@@ -71,11 +108,10 @@
     protected String getOnlineStatusText(long lastActiveTime) {
         // A future lastActiveTime gives a negative duration and shows "Online". 150 minutes shows
         // "Active 2 h ago", and 24 hours or more shows "Offline".
-        long duration = System.currentTimeMillis() - lastActiveTime;
-        long minutes = duration / 1000 / 60;
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + minutes / 60 + " h ago";
+        Duration elapsed = elapsedSince(lastActiveTime);
+        if (elapsed.compareTo(ONLINE_WINDOW) < 0) return "Online";
+        if (elapsed.toHours() < 1) return "Active " + elapsed.toMinutes() + " min ago";
+        if (elapsed.toDays() < 1) return "Active " + elapsed.toHours() + " h ago";
         return "Offline";
     }
 
@@ -103,10 +139,7 @@
     /** Check that the SMS code is six digits. */
     public boolean checkSmsCode(String code) {
         if (code == null || code.length() != 6) return false;
-        for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return code.chars().allMatch(Character::isDigit);
     }
 
     /**
@@ -133,17 +166,13 @@
      */
     private static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) builder.append(" | ");
-            builder.append(tag.trim());
-            count++;
-            // At most four non-blank, trimmed tags are joined, e.g. {"a", " ", "b"} gives "a | b".
-            if (count >= 4) break;
-        }
-        return builder.toString();
+        // At most four non-blank, trimmed tags are joined, e.g. {"a", " ", "b"} gives "a | b".
+        return Arrays.stream(tags)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .limit(MAX_USER_TAGS)
+                .collect(Collectors.joining(" | "));
     }
 
     /** Format the charm value. */
@@ -199,7 +228,7 @@
     public static boolean isMessageRecallable(long messageTime) {
         if (messageTime <= 0) return false;
         // This window is 3 minutes, while canRecallMessage allows 5. Both are inclusive.
-        return System.currentTimeMillis() - messageTime <= 3 * 60 * 1000;
+        return isWithinWindow(messageTime, SHORT_RECALL_WINDOW);
     }
 
     /**
